The flight form test only follows one straight path: each place is picked once, then a day five days ahead, then the search runs. Nothing covers a user who goes back and changes the departure after both places are filled, nor a search for today, the earliest day on offer. The destination click is also never checked to open the city list, although the departure click is. Please cover these situations, with the flight list and the remembered search both showing the corrected departure. Everything checked today must stay checked.

The present test clicks the departure field, answers with 上海 and SHA, clicks the destination field, answers with 广州 and CAN, picks a day, queries, and compares the flight list intent and the saved history entry. Each place is answered exactly once. A form that ignored a second answer for the same field, or wrote it into the wrong field, would pass everything here, because the question never comes up.

That matters because changing one's mind is ordinary use of a search form. The answers are routed by request code, so the interesting moment is a return to the departure after the destination has been filled. If some state from the destination pick lingered, the corrected departure could land in the arrival slot. I want a case that goes departure, destination, departure again, and then searches.

There is a smaller gap in the same lines. After the departure click the test compares the started component with FlightCityListActivity, but after the destination click it only takes the recorded start and uses its request code. If the destination field opened the calendar by mistake, the present lines would still feed a city back under that request code and carry on without complaint at that point.

The obvious way to add the new case is to copy the whole method and insert one more pick. I decide against it: the date and query steps are long, with comments that explain their order, and two copies would drift. The other option is to continue the existing method with a second search after the first. That makes the second half depend on whatever the first search left behind, including a history that would then hold more than one entry, and the comment about index 0 would stop being true.

So I split the flow by what varies. Opening the form becomes a JUnit setup method, with the host and fragment as fields, so every case starts from its own activity. Picking a city takes the field id, the name and the airport code. The rest, from the calendar to the history check, takes the number of days ahead and the two expected codes. The existing case keeps its name and becomes two picks and one search, and the new one differs only by its extra pick and its date.

Putting the city list check inside the shared pick closes the destination gap without a separate assertion, and it also covers the return to the departure. The reading order stays safe too: each start is taken right after its own click, the answer goes back under that request code, and the looper is drained before the next click. I reword the comment about handing back the departure answer first, since the rule now holds for any field, and the one about getView(), since the lines that rely on it now live in other methods.

With the existing inputs the outcome is the same as before: SHA and CAN in the list intent, SHA in the history, and a date five days after the current day. If the current day is 2024-05-10, both date comparisons expect 2024-05-15. The new case answers SHA, CAN and then CTU for the departure, so it expects CTU and CAN in the intent, CTU as the saved start, and 2024-05-10 as the date. A form stuck on its first departure would give SHA there and fail, whereas the present lines have no input that could reveal it.

Zero days ahead is deliberate. The calendar is asserted to open with today as its start day, so today is the lowest answer a user can give, and an off-by-one in the form's handling would show up there. On its own that date is a weak check, because a form that defaulted to today and ignored the answer would also satisfy it. The existing case with five days still rules that out, so the two dates complement each other.

Index 0 of the history deserves care now that two cases save a search. The comment beside it relies on a fresh test application holding only the search just made, and that should hold for each case on its own. It still has to be checked that CacheHelper keeps no copy in a static field that survives from one case to the next; if it did, the result would depend on the order of the entries. Each case performs a single search, which is the least that reliance can ask for.

What the tests should pin down is then clear: the last answer for a field wins, it wins in both the intent and the history, the arrival code is untouched by a return to the departure, and today is accepted as a date. I leave the arrival side of the saved entry alone, because the present lines only read placeStart and date from it. Re-picking the destination would be a natural sibling case, but it probably exercises the same routing, so one return to a filled field is enough here.

@@ -20,6 +20,7 @@
 import com.qualerel.go.project.internalflight.FlightListActivity;
 import com.qualerel.go.project.internalflight.calendar.FlightCalendarActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,43 +41,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageMainAirplaneFragmentTest {
 
-    @Test
-    public void pickedCitiesAndDateOpenTheFlightListAndAreRemembered() {
+    private AppCompatActivity host;
+    private HomePageMainAirplaneFragment fragment;
+
+    @Before
+    public void openTheForm() {
         // setup() takes the host through create, start and resume, so the fragment can be
         // committed synchronously below.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The airplane data is prepared before the fragment is created, because the form reads it
         // when it starts.
         DataRepoReady.prepareAirplaneData(host);
-        HomePageMainAirplaneFragment fragment = HomePageMainAirplaneFragment.newInstance(new Bundle());
-        // commitNow attaches the fragment at once, so getView() is already non-null on the lines
-        // that follow.
+        fragment = HomePageMainAirplaneFragment.newInstance(new Bundle());
+        // commitNow attaches the fragment at once, so getView() is already non-null when a test
+        // starts to click.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+    }
 
-        fragment.getView().findViewById(R.id.text_departure).performClick();
+    @Test
+    public void pickedCitiesAndDateOpenTheFlightListAndAreRemembered() {
+        pickCity(R.id.text_departure, "上海", "SHA");
+        pickCity(R.id.text_destination, "广州", "CAN");
+        searchAndCheck(5, "SHA", "CAN");
+    }
+
+    @Test
+    public void departurePickedAgainReplacesTheFirstAnswer() {
+        pickCity(R.id.text_departure, "上海", "SHA");
+        pickCity(R.id.text_destination, "广州", "CAN");
+        // Going back after both places are set must change the departure and nothing else.
+        pickCity(R.id.text_departure, "成都", "CTU");
+        // Today is the earliest day the calendar offers.
+        searchAndCheck(0, "CTU", "CAN");
+    }
+
+    /** Clicks a place field, checks that the city list opens and answers it with the given city. */
+    private void pickCity(int fieldId, String cityName, String airportCode) {
+        fragment.getView().findViewById(fieldId).performClick();
         // getNextStartedActivityForResult pops the oldest recorded start, so each picker has to be
         // read right after its own click.
         ShadowActivity.IntentForResult city = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(FlightCityListActivity.class.getName(), city.intent.getComponent().getClassName());
-        // The recorded request code tells the fragment which field this answer fills, so the
-        // departure answer must be handed back before the destination click.
-        fragment.handleResult(city.requestCode, new Intent().putExtra("selectedCityName", "上海").putExtra("airportCode", "SHA"));
+        // The recorded request code tells the fragment which field this answer fills, so each
+        // answer must be handed back before the next field is clicked.
+        fragment.handleResult(city.requestCode, new Intent().putExtra("selectedCityName", cityName).putExtra("airportCode", airportCode));
         ShadowLooper.idleMainLooper(); // butterknife lets the next click through once the looper runs
-        fragment.getView().findViewById(R.id.text_destination).performClick();
-        city = shadowOf(host).getNextStartedActivityForResult();
-        fragment.handleResult(city.requestCode, new Intent().putExtra("selectedCityName", "广州").putExtra("airportCode", "CAN"));
-        ShadowLooper.idleMainLooper();
+    }
 
+    /** Picks the date, queries, and checks the opened flight list and the remembered search. */
+    private void searchAndCheck(int daysAhead, String departureCode, String arrivalCode) {
         fragment.getView().findViewById(R.id.depart_date).performClick();
         ShadowActivity.IntentForResult date = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(FlightCalendarActivity.class.getName(), date.intent.getComponent().getClassName());
         // %tF is the year-month-day form, so the calendar must open with today as its start day.
         assertEquals(String.format("%tF", Calendar.getInstance()), date.intent.getStringExtra("startDate"));
         Calendar picked = Calendar.getInstance();
-        // Five days ahead keeps the chosen day inside the today-onwards range the calendar opens
-        // with.
-        picked.add(Calendar.DAY_OF_MONTH, 5);
+        // Zero or more days ahead keeps the chosen day inside the today-onwards range the calendar
+        // opens with.
+        picked.add(Calendar.DAY_OF_MONTH, daysAhead);
         // The date picker answers with a whole Calendar under selectedDate, not a formatted
         // string.
         fragment.handleResult(date.requestCode, new Intent().putExtra("selectedDate", picked));
@@ -88,8 +111,8 @@
         // rather than the for-result queue.
         Intent list = shadowOf(host).getNextStartedActivity();
         assertEquals(FlightListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("SHA", list.getStringExtra("departureCityThreeCode"));
-        assertEquals("CAN", list.getStringExtra("arrivalCityThreeCode"));
+        assertEquals(departureCode, list.getStringExtra("departureCityThreeCode"));
+        assertEquals(arrivalCode, list.getStringExtra("arrivalCityThreeCode"));
         // The same %tF string from the chosen Calendar has to appear in both the list intent and
         // the stored history.
         String day = String.format("%tF", picked);
@@ -97,7 +120,7 @@
         // In a fresh test application the history holds only this search, so index 0 is the one
         // just made.
         PlacePairBean saved = CacheHelper.getAirplaneHistory(host).get(0);
-        assertEquals("SHA", saved.placeStart.placeCode);
+        assertEquals(departureCode, saved.placeStart.placeCode);
         assertEquals(day, saved.date);
     }
 }
